The status bar helper can only ever be applied once. Calling apply a second time grows a fixed-height toolbar and its top padding by the status bar height again. Switching dark font or transparency off and applying again changes nothing, because the system UI bits are only ever OR-ed in and the window flags and bar colour are never put back. Screens that change the status bar look at runtime need apply to reflect the current settings every time. Whatever an earlier apply changed should be undone, and nothing set by the theme or other code should be lost.

Today apply reads the decor's system UI visibility and ORs in the layout bits when transparent is set, and the light-bar bit when dark font is wanted on Marshmallow or later. When transparent is set it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent. Then it pushes the toolbar down by the status bar height. Every step only adds, and the helper keeps no record of what it did, so a second apply cannot tell its own earlier work from the state it started with.

The most visible result is with the toolbar. Take a toolbar 168px high and a 72px status bar. After one apply the toolbar is 240px with 72px more top padding. After a second apply it is 312px with 144px more padding. The items now sit a full bar height too low. The other half of the problem is the flags. If dark font is applied and then set to false and applied again, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays, because nothing ever clears it. Turning transparency off leaves the bar transparent with content laid out underneath it.

The fix I want is for the helper to remember exactly what the last apply changed, and for each apply to take that back before it applies the current settings. For the system UI bits this works as a mask. I keep the bits this helper turned on that were not already on, take them out of the current visibility, build the wanted set, record which of those were not present, and OR them in. A bit that the theme had already set, such as a light status bar from windowLightStatusBar, never enters the mask. So turning dark font off later does not strip a flag the helper did not add. That is the reason I do not simply clear LIGHT_STATUS_BAR whenever darkFont is false. That simpler rule would change what the one caller gets today when it leaves dark font off on a theme that already asks for dark icons.

The window needs the same care. When transparent is applied, I note whether FLAG_TRANSLUCENT_STATUS was set before it is cleared, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was absent before it is added. I also save the status bar colour the first time, before it becomes transparent. I never reset these notes on a repeated transparent apply. The second time round the translucent flag is already gone, and reading it again would lose the fact that it was there at the start. When an apply runs with transparent off, a small restore step puts each of those three things back, but only the ones the helper actually changed, and then forgets them.

For the toolbar I keep the offset currently applied, and each apply shifts by the difference between the wanted offset and that one. The wanted offset is the status bar height when transparent is set and a toolbar is attached, and 0 otherwise. The grow-and-pad step moves into a helper that takes a signed delta, so undoing is the same operation with a negative amount. The existing rule that only a fixed, positive height is changed stays. I add one more condition: the height must stay positive after the change. That matters only when code elsewhere has shrunk the height in between, but it keeps a shrink from producing a negative height that would read as MATCH_PARENT or WRAP_CONTENT.

Replacing the toolbar through attachToolbar while an offset is in place needs handling too. Otherwise the old toolbar stays pushed down and the new one is measured against an offset it never received. When a different toolbar is attached and the offset is not 0, I shift the old one back and reset the offset to 0 before storing the new one. The shift helper returns at once when there is no toolbar, so a null is harmless on either side.

Now the example under the new lines. First apply with transparent on: the offset goes from 0 to 72, and the 168px toolbar becomes 240px with 72px more padding. A second apply with the same settings finds the wanted offset equal to the stored one and does nothing to the toolbar. The visibility ends with the same bits, because the added mask is removed and then the same bits are added again. Setting transparent to false and applying shifts by -72, back to 168px and the original padding. The window regains its translucent flag if it had one, loses the bar-backgrounds flag if the helper added it, and gets its saved colour back.

For dark font, suppose the decor starts without the light bit. Applying with dark font records it in the mask and sets it. Applying again with dark font off removes it. If the decor already had the light bit from the theme, the mask never holds it, and it survives either way. This matches what the caller gets today on the first apply.

The one caller creates the helper, sets dark font only when wanted, sets transparent, attaches the toolbar, applies once and releases. For that sequence the new code gives the same result. The added mask starts at 0, so the starting visibility is the decor's own. The window gets the same clear, add and colour calls, plus one read of its flags and one read of the current colour. The toolbar shift goes from 0 to the bar height, and the new positivity guard is always met for a positive delta on a positive height. The only difference is when the status bar height resolves to 0. Then no setPadding call is made at all, instead of a call with unchanged values, which has no visible effect.

Release keeps doing what it does: it drops the activity and toolbar and leaves the window as it is, so the caller releasing right after apply still keeps the look it just set. The tracking fields stay behind but are inert, because apply returns early once the activity is null. The header comment and the class comment describe a one-shot apply, so both need updating. The comment above the flags line also needs updating, since it states that only new bits are OR-ed in. I keep the existing comment about the 168px example with the shift helper, where the logic now lives.

Pre-Lollipop devices are not made worse. The restore step only touches the window when one of its notes is set, and those are set only on the transparent path. That path already calls setStatusBarColor, which needs Lollipop, and the caller guards it with isSupported. The getStatusBarColor read sits on that same path.

A test should pin down four things. Two applies with identical settings leave a fixed-height toolbar grown exactly once. Toggling transparent off returns both height and padding to their starting values. Toggling dark font off clears the light bit only when the helper set it. Swapping the attached toolbar restores the previous one. It should also check that a light bit set before the first apply survives dark font being turned off, and that the status bar colour returns to its saved value.

@@ -2,8 +2,10 @@
  * Lays an activity's content under a transparent status bar. Callers create a helper, then set
  * dark font and transparency and attach a toolbar in any order, and then call apply. apply writes
  * the window flags and system UI visibility and, when transparent, grows the toolbar by the status
- * bar's height. release drops the activity and toolbar, after which apply returns without doing
- * anything.
+ * bar's height. apply may be called again after the settings change: it first takes back what the
+ * previous apply changed, so the toolbar is never grown twice and a setting turned off is undone.
+ * release drops the activity and toolbar, leaving the window as it is, after which apply returns
+ * without doing anything.
  */
 package com.tencent.dingdang.speakermgr.util.bar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws an activity under a transparent status bar: collect the settings, then apply() them to
- * the window. An attached toolbar is moved down by the status bar's height.
+ * the window. An attached toolbar is moved down by the status bar's height. Applying again
+ * replaces the previous result instead of adding to it.
  */
 public class StatusBarHelper {
 
@@ -26,6 +29,15 @@
     private Toolbar toolbar;
     private boolean darkFont;
     private boolean transparent;
+
+    // What the last apply changed, so that the next apply can take it back first. Only changes
+    // made by this helper are recorded: bits and flags that were already set stay untouched.
+    private int addedUiFlags;
+    private boolean clearedTranslucent;
+    private boolean addedBarBackgrounds;
+    private boolean colorSaved;
+    private int savedStatusBarColor;
+    private int toolbarOffset;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +67,11 @@
     }
 
     public void attachToolbar(Toolbar toolbar) {
+        // A toolbar being replaced gets its offset back, so the new one starts from zero.
+        if (this.toolbar != toolbar && toolbarOffset != 0) {
+            shiftToolbar(-toolbarOffset);
+            toolbarOffset = 0;
+        }
         this.toolbar = toolbar;
     }
 
@@ -64,10 +81,24 @@
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Starts from the decor's current flags, so bits set elsewhere are kept and only new ones
-        // are OR-ed in.
-        int flags = decor.getSystemUiVisibility();
+        // Starts from the decor's current flags with the bits the last apply added taken out, so
+        // bits set elsewhere are kept and a setting turned off since then is really undone.
+        int flags = decor.getSystemUiVisibility() & ~addedUiFlags;
+        int wanted = 0;
         if (transparent) {
+            // Remember the window state once, before it is first changed, so that turning
+            // transparency off later can put it back.
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                clearedTranslucent = true;
+            }
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                addedBarBackgrounds = true;
+            }
+            if (!colorSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                colorSaved = true;
+            }
             // A translucent status bar draws a tinted scrim. Clearing that flag and letting the
             // window draw bar backgrounds lets the transparent colour show the content beneath.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,34 +106,66 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
             // insets fixed when the bars change.
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            restoreWindow(window);
         }
         // The light-bar flag, which draws dark icons, is added only on Marshmallow and later,
         // where it exists.
         if (darkFont && isDarkFontSupported()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // Only bits that were not already set count as added, so a later apply never clears a
+        // bit that the theme or other code had set.
+        addedUiFlags = wanted & ~flags;
+        flags |= wanted;
         decor.setSystemUiVisibility(flags);
         // Content now starts under the bar, so the toolbar is pushed down and its items clear the
-        // bar.
-        if (transparent && toolbar != null) {
-            int height = statusBarHeight();
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            // Only a fixed height is grown: a 168px toolbar with a 72px bar becomes 240px.
-            // MATCH_PARENT and WRAP_CONTENT are negative and are left alone, and the added top
-            // padding alone shifts the items.
-            if (lp != null && lp.height > 0) {
-                lp.height += height;
-                toolbar.setLayoutParams(lp);
-            }
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // bar. Only the difference to the offset already applied is shifted, so applying twice
+        // moves it once, and turning transparency off moves it back.
+        int offset = transparent && toolbar != null ? statusBarHeight() : 0;
+        if (offset != toolbarOffset) {
+            shiftToolbar(offset - toolbarOffset);
+            toolbarOffset = offset;
         }
     }
 
     public void release() {
         activity = null;
         toolbar = null;
+    }
+
+    // Puts back the window flags and bar colour that a transparent apply changed, and only those.
+    private void restoreWindow(Window window) {
+        if (clearedTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            clearedTranslucent = false;
+        }
+        if (addedBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedBarBackgrounds = false;
+        }
+        if (colorSaved) {
+            window.setStatusBarColor(savedStatusBarColor);
+            colorSaved = false;
+        }
+    }
+
+    // Moves the toolbar's items down by delta pixels, or back up when delta is negative.
+    private void shiftToolbar(int delta) {
+        if (toolbar == null || delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        // Only a fixed height is changed: a 168px toolbar with a 72px bar becomes 240px, and
+        // shifting by -72 makes it 168px again. MATCH_PARENT and WRAP_CONTENT are negative and
+        // are left alone, and the top padding alone shifts the items.
+        if (lp != null && lp.height > 0 && lp.height + delta > 0) {
+            lp.height += delta;
+            toolbar.setLayoutParams(lp);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
     private int statusBarHeight() {
